The reminder switch and time on the reading plan screen can disagree with the system calendar. Picking a time shows the reminder as on before calendar access is settled, and it stays that way if access is refused or the event cannot be saved. Turning a reminder off also does nothing visible when deletion fails because its event is already gone. The screen and the stored reminder should change only when the calendar does: a refused or blocked pick keeps the earlier reminder, a failed save leaves none, and a vanished event can be switched off.

The core problem is the order of steps in showDatePicker. Its callback writes the formatted time into viewModel.planTitle and sets binding.ivSettingsSwitch.isSelected to true, and only afterwards calls ReadPlanPermissions.requestOpenPermissions. At that point no calendar event exists for the picked time, and the user may still refuse access. The screen therefore announces a reminder that is only a wish, and none of the later failure paths in the lines I am changing takes that announcement back.

ReadPlanPermissions calls addToCalendar, showTipDialog and showFragmentDialog on this activity. I infer that the first is the granted outcome and the other two are the refused ones, which fits the permission tip that showTipDialog displays. In the present code, showTipDialog and showFragmentDialog close the common dialog and open another one, but they leave the title and the switch as the picker set them. A refused request therefore ends with a lit switch and a time for which nothing was written.

The failure branch of addToCalendar has a related gap. According to the comment at its top, an existing event for planId is deleted before the new one is inserted. If the insert then returns a non-positive id, the code only shows a message. viewModel.planId and the stored preference keep naming an event that has just been deleted, and the title shows the new time. The next launch would probably restore that dead reminder from the preference.

One example shows the first fault. Suppose planId is 42, the title reads 08:00 and the switch is on. The user picks a time that formats as 21:30 and then refuses access. Under the present lines the title becomes 21:30 and the switch stays selected, while the preference still holds 42 with 08:00 and the calendar still has the 08:00 event. Under the new lines the title never leaves 08:00, so the screen, the preference and the calendar agree.

A second example covers the insert. The start is the same, access is granted, the old event 42 is deleted, and insertEvent returns -1. Today planId stays 42, the title reads 21:30, the switch is selected, and the preference still points to 42. With the change, planId becomes -1, the title becomes null, the switch is off, and the preference stores -1 with an empty flag. That is accurate, because no event is left at all.

I want the pick to be a separate piece of state until the calendar confirms it. A nullable pendingPlanTitle on the activity holds the formatted text, and the picker callback writes only there. planTitle, the switch, planId and the preference then change together, either when an event id has come back or when no event remains. This makes the screen follow the calendar instead of running ahead of it.

The obvious alternative is to keep the early update and undo it on refusal. That requires remembering the previous title and the previous switch state, and every exit has to restore both. It also still shows a wrong time while the permission prompt is open. Holding the new value back is simpler, because the exits without an event only need to forget it.

Another option would be to rebuild the title inside addToCalendar from the time argument. The picker formats the date once for the title and once more for the value it parses into the time, and I would not want the title to depend on those two formats being interchangeable. Carrying the exact text that the picker produced avoids the question, and the signature that the callers use stays as it is.

addToCalendar takes the pick at once and sets pendingPlanTitle to null before it launches the coroutine. A pick therefore serves one call and cannot leak into a later one. If nothing is waiting, it falls back to viewModel.planTitle.get(), which is the value the present code stores on success. The delete failure that the opening comment describes also comes out right: the old event is still there, the function stops, and the title still shows the old time because the new one was never published.

Success and failure now write the same four things, namely planId, the title, the switch and the preference. I put the two versions into applyReminder and clearReminder so that the pieces cannot drift apart. applyReminder stores the id with the title's text, as the present success branch does. clearReminder stores -1 and an empty flag, as removeFromCalendar does today, so the stored format gains no new shape. It also resets viewModel.planId, which removeFromCalendar currently leaves at the deleted id.

removeFromCalendar has the opposite weakness. It clears the reminder only if deleteEvent returns true. If the user has already removed the event in a calendar app, that call probably returns false, because there is nothing to delete, and the switch then stays on with no way to turn it off. I keep deleteEvent as the first operand and add a check with eventExists behind a logical or. A successful delete short-circuits and behaves as before, and a failed delete clears the reminder only when the event is really absent.

The order of those two operands matters. eventExists also compares the description, so asking it first could skip the deletion of an event whose description no longer matches the current resource text. With deletion first, such an event is still removed whenever deleteEvent accepts it. When deletion fails and the event is still present, nothing changes, which is the right result because the reminder is still live.

Some consequences are visible. The switch and the time now change a moment after the pick, when the insert has finished, instead of immediately. A failed insert for a plan that never had a reminder also writes the -1 preference, which equals the state after a normal removal. If lastReadPlan is null, addToCalendar still does nothing in the calendar, but the pick is dropped and the previous title remains. It still has to be checked that ReadPlanPermissions does not read planTitle or the switch between the pick and its result.

Tests should pin the state after each outcome, starting from planId 42 with 08:00. A refusal through either dialog method must leave the title and the switch alone, and a later addToCalendar call must not use the refused title. An insert returning 77 must give planId 77, the new title, a selected switch and a matching preference, while an insert returning -1 must give the cleared state. For removal, I would cover a successful delete, a failed delete with the event present, and a failed delete with the event absent, where only the middle case keeps the reminder.

@@ -57,6 +57,13 @@
     var lastClickTime = 0L
 
     /**
+     * Title of a picked reminder time that has no calendar event yet, or null when no pick is
+     * waiting. The shown title and the switch change only after the event is written, so a pick
+     * that never reaches the calendar leaves the earlier reminder on screen.
+     */
+    private var pendingPlanTitle: String? = null
+
+    /**
      * Reloads the plan only when the reload signal posts true, and false is ignored. It is a field
      * so that onDestroy can remove this same instance.
      */
@@ -252,7 +259,12 @@
     fun addToCalendar(time: Long) {
         // The work runs in the view model's scope. When lastReadPlan is null nothing is done.
         // Otherwise an existing event for planId is deleted first, and a failed delete stops with
-        // a message so no duplicate event is inserted.
+        // a message so no duplicate event is inserted. The old event is then still in place, and
+        // so are the title and the switch that belong to it.
+        // The waiting pick is taken here, so it serves this call only. Without one, the title
+        // that is already shown is kept for the new event.
+        val pickedTitle = pendingPlanTitle ?: viewModel.planTitle.get()
+        pendingPlanTitle = null
         dismissCommonDialog()
         // 任务名称、任务描述、开始时间、结束时间
         viewModel.viewModelScope.launch {
@@ -278,19 +290,14 @@
                     time + it.readerTime * 60 * 1000,
                     it.totalCount - it.doneCount
                 )
-                // A positive id replaces planId and is saved with the current title, so
-                // createViewModel can restore both on the next launch. A non-positive id shows the
-                // other message and leaves state unchanged.
+                // A positive id makes the pick the current reminder. With a non-positive id no
+                // event is left, because an earlier one is already deleted at this point, so the
+                // reminder is cleared instead of naming an event that is gone.
                 if (id > 0) {
-                    viewModel.planId = id
-                    UserPreferences.setLastReadPosition(
-                        context,
-                        viewModel.bookId,
-                        id,
-                        flag = viewModel.planTitle.get().orEmpty()
-                    )
+                    applyReminder(id, pickedTitle)
                     ToastUtils.showToastMessage(StringDecoder.decode("", ""))
                 } else {
+                    clearReminder()
                     ToastUtils.showToastMessage(StringDecoder.decode("", ""))
                 }
             }
@@ -301,18 +308,50 @@
      * 删除系统日历中已经存在的日程
      */
     fun removeFromCalendar() {
-        // Only a successful delete clears the switch, the title and the stored preference, saving
-        // -1 and an empty flag. A failed delete leaves everything as it was.
+        // The reminder is cleared when its event is deleted, and also when the delete fails
+        // because the event is already gone, for example after the user removed it in a calendar
+        // app. A failed delete of an event that still exists leaves everything as it was.
         dismissCommonDialog()
         viewModel.viewModelScope.launch {
             val context = this@ReadPlanDetailActivity
+            val description = context.getString(R.string.read_plan_task_description)
             val title = context.getString(R.string.read_plan_title)
-            if (CalendarManager.deleteEvent(context, viewModel.planId, title)) {
-                binding.ivSettingsSwitch.isSelected = false
-                viewModel.planTitle.set(null)
-                UserPreferences.setLastReadPosition(context, viewModel.bookId, -1L, "")
-            }
-        }
+            // The delete comes first, so the existence check only decides about a failed delete.
+            if (CalendarManager.deleteEvent(context, viewModel.planId, title) ||
+                !CalendarManager.eventExists(context, viewModel.planId, title, description)
+            ) {
+                clearReminder()
+            }
+        }
+    }
+
+    /**
+     * Makes a written calendar event the current reminder. The id and the title are stored
+     * together, so createViewModel can restore both on the next launch.
+     * @param eventId id of the inserted event
+     * @param title reminder time as shown on the screen
+     */
+    private fun applyReminder(eventId: Long, title: String?) {
+        viewModel.planId = eventId
+        viewModel.planTitle.set(title)
+        binding.ivSettingsSwitch.isSelected = true
+        UserPreferences.setLastReadPosition(
+            this,
+            viewModel.bookId,
+            eventId,
+            flag = title.orEmpty()
+        )
+    }
+
+    /**
+     * Puts the screen and the stored preference into the state without a reminder, saving -1 and
+     * an empty flag. Called only when the calendar holds no event for the plan.
+     */
+    private fun clearReminder() {
+        viewModel.planId = -1L
+        viewModel.planTitle.set(null)
+        binding.ivSettingsSwitch.isSelected = false
+        UserPreferences.setLastReadPosition(this, viewModel.bookId, -1L, "")
     }
 
     /**
@@ -329,7 +368,9 @@
      */
     fun showTipDialog() {
         // Shows the permission tip as a toast and then opens the same argument-5 fragment dialog
-        // that showFragmentDialog opens.
+        // that showFragmentDialog opens. No event is written on this path, so a waiting pick is
+        // dropped and the earlier reminder stays on screen.
+        pendingPlanTitle = null
         dismissCommonDialog()
         // 展示 toast
         val tip = getString(R.string.read_plan_permission_tip)
@@ -350,11 +391,11 @@
         val builder = TimePickerBuilder(
             this
         ) { date, _ ->
-            viewModel.planTitle.set(DateFormatter.formatDate(date, StringDecoder.decode("", "")))
-            // The switch is marked selected and the title is set before the permission result is
-            // known. The time handed on is parsed back from the formatted text, so it keeps only
-            // what that format keeps.
-            binding.ivSettingsSwitch.isSelected = true
+            // The title only waits here, because the permission result is not known yet. The
+            // shown title and the switch follow in addToCalendar once the event is written.
+            pendingPlanTitle = DateFormatter.formatDate(date, StringDecoder.decode("", ""))
+            // The time handed on is parsed back from the formatted text, so it keeps only what
+            // that format keeps.
             showCommonDialog(5)
             ReadPlanPermissions.requestOpenPermissions(this, DateFormatter.parseDateTime(DateFormatter.formatDate(date, StringDecoder.decode("", ""))))
         }
@@ -382,6 +423,8 @@
      * 创建 dialog
      */
     fun showFragmentDialog() {
+        // As in showTipDialog, no event is written on this path, so a waiting pick is dropped.
+        pendingPlanTitle = null
         dismissCommonDialog()
         FragmentDialogHelper.showDialogByName(
             supportFragmentManager,
